The news carousel forgets where the user was. Every time its row is bound again, it jumps back to the first album, even if the user had swiped several covers along and the albums are the same. That makes browsing new releases tedious in a list that rebinds its rows. When a row is filled again, it should stay on the album the user had reached, at the same scroll offset, provided the new list still contains that album. Rows the user has not moved, and lists without that album, should keep opening on the first album.

The reset comes from setItems itself. It clears the adapter's items, adds the albums from the incoming list, attaches the adapter again and ends with an unconditional scroll to the adapter's initial position. Nothing in that sequence looks at where the carousel stood beforehand. The catalog adapter calls setItems from its bindViewHolder, so every bind of the row goes through this reset, whether or not the albums changed.

The simplest remedy would be to return early when the incoming albums equal the ones already held. I decide against it for two reasons. It would skip rebinding the cards, so an album object whose contents had changed in place would keep its old card. It would also do nothing for a refreshed list that has one new release at the front, which is exactly when losing the place is most annoying. So I keep the full refill and only change where the row ends up afterwards.

What I need to remember is an album, not a virtual position. A virtual position only means something together with the list size, because the real index is the position modulo that size. If the size changes from four to five, the same virtual number can land on a different cover. So before the items are cleared I take the first visible position, reduce it to an index, and keep the album at that index, the index itself and the pixel offset of the card. The order matters: once the items are replaced, the index would be looked up in the wrong list.

Take four albums A, B, C and D. The start position is 1073741820, as the comment above the midpoint calculation works out. Suppose the user has swiped until C is the first visible card at 1073741822, pushed 30 pixels past the leading edge. Today a rebind with the same four albums scrolls to 1073741820 and shows A. With the new code the index is 2, the album there is still C, and the row goes to 1073741820 plus 2 with an offset of -30, so nothing moves for the user.

Now let the refreshed list be N, A, B, C, D. The start position for five albums is again 1073741820, since that number is divisible by five too. Today the row opens on N. With the new code index 2 now holds B, which is not the remembered album, so the search finds C at index 3 and the row goes to 1073741823. C stays under the user's thumb and N is reachable by swiping back.

I check the old index before searching the whole list because a list might contain the same album twice. A plain search always returns the first occurrence, so an unchanged list could shift the user from the second copy to the first. Trying the remembered index first makes the unchanged case exact, and the search only runs when the list really differs there. Matching relies on Album's own equality. If that is plain identity, a refresh that builds new Album objects will probably fall back to the first album, which is today's behaviour; this still has to be checked against the entity.

A row that has not been touched needs separate treatment. If A is first and the user never swiped, holding on to A after a refresh would hide the new release N just off the leading edge, which defeats the point of a news row. So when the first visible card sits on the start position with an offset of zero, I treat the row as unmoved and let it open on the first album. A user who loops all the way round to A at another virtual position still counts as having scrolled, and stays on A.

The restored position is always built from the start position plus the index, rather than from the old virtual number. That works because the start position is rounded to a multiple of the list size, so adding an index lands on that index. It also brings the row back towards the middle of the range: a user at 1073741826 with four albums is on index 2 and returns to 1073741822, the same cover with plenty of room both ways.

The pixel offset has to match what LinearLayoutManager expects in scrollToPositionWithOffset, namely the distance from the edge where the layout starts, with decorations and margins counted. The row has a decoration on both sides of each card, and the card layout may carry margins of its own. RecyclerView's OrientationHelper measures exactly that, so I use it instead of adding up paddings by hand. In a right-to-left layout the starting edge is the right one, so there I measure from the end of the row to the decorated end of the card.

There is one difference between the two ways of scrolling. RecyclerView's scrollToPosition stops a running fling, while calling the layout manager directly does not. Without a stop, a rebind during a fling would restore the place and then drift away from it. I therefore stop the scroll explicitly before restoring. The fallback path keeps using the recycler's own call, as today.

The remaining cases all fall back to the start. Before the first layout there is no visible position, so the first bind behaves as it does now. The same happens after an empty list, or if a second refill arrives before the first one has been laid out. With a single album the start position is 0 and its index is 0, so the result is position 0. If the remembered album has gone from the new list, the search finds nothing and the row opens on its first album.

The memory lives in the holder's own laid out cards, not in any saved state. If the outer list creates a fresh holder for this row, that holder has nothing to remember and starts at the first album. Keeping the place across holders would need storage outside this class, which I consider a separate step. The signature of setItems stays as it is, so the catalog adapter's call compiles unchanged; what differs is only where a scrolled row ends up.

A test on a device or emulator should lay the row out, scroll it to the third of four albums with a partial offset, call setItems with the same albums and check both the first visible album and its offset after layout. Further cases should cover an album inserted at the front, once with a scrolled row and once with an untouched one, the removal of the remembered album, a duplicated album, and the partial offset in a right-to-left layout. The header comment also has to mention the new behaviour, since it currently describes only the scroll to the start position.

@@ -3,7 +3,9 @@
  * holds more than one album. setItems copies the albums into the inner SliderAdapter, attaches it
  * and scrolls to a start position near the middle of an Integer.MAX_VALUE-item virtual range. The
  * adapter maps each virtual position back onto the real list with modulo. A scroll listener jumps
- * back to that start position once the first visible position reaches zero.
+ * back to that start position once the first visible position reaches zero. A row the user has
+ * already scrolled does not go to the start position in setItems: it returns to the album it was
+ * showing first, as long as the new list still holds that album.
  */
 package com.garvotix.music.catalog.holder
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.garvotix.music.R
 import com.garvotix.music.catalog.adapter.CatalogNewsAdapter
@@ -40,6 +43,12 @@
 	private val layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
 
 	/**
+	 * Measures cards along the scroll axis with their margins and decorations included, as the
+	 * layout manager does.
+	 */
+	private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+	/**
 	 * Pixel padding that the decoration below puts on both sides of every card.
 	 */
 	private val dp10 = Dimens.dpToPx(context, 10)
@@ -62,6 +71,8 @@
 		// Forces decoration offsets to be recomputed for this recycled row before the new items
 		// are laid out.
 		recycler.invalidateItemDecorations()
+		// Has to be read before the items are replaced, as it looks the visible card up in them.
+		val place = findScrolledPlace()
 		sliderAdapter.items.clear()
 		sliderAdapter.items.addAll(albumsList.items)
 		recycler.adapter = sliderAdapter
@@ -83,10 +94,53 @@
 				}
 			}
 		})
-		// Starting mid-range lets the user scroll both ways; with zero or one album this is
-		// position 0.
-		recycler.scrollToPosition(sliderAdapter.getInitialPosition())
-	}
+		scrollToPlace(place)
+	}
+
+	/**
+	 * Returns the place the user has scrolled to, or null when the carousel still rests on its
+	 * start position or has no cards laid out.
+	 */
+	private fun findScrolledPlace(): ScrolledPlace? {
+		val position = layoutManager.findFirstVisibleItemPosition()
+		if (position == RecyclerView.NO_POSITION) {
+			return null
+		}
+		val card = layoutManager.findViewByPosition(position) ?: return null
+
+		// The layout manager counts the offset from the edge the row starts at, which is the
+		// right one in right-to-left layouts.
+		val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+			orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(card)
+		} else {
+			orientationHelper.getDecoratedStart(card) - orientationHelper.startAfterPadding
+		}
+		// An untouched row should open on the first album of the new list, not stick to the old one.
+		if (position == sliderAdapter.getInitialPosition() && offset == 0) {
+			return null
+		}
+
+		val index = position % sliderAdapter.items.size
+		return ScrolledPlace(sliderAdapter.items[index], index, offset)
+	}
+
+	private fun scrollToPlace(place: ScrolledPlace?) {
+		val position = place?.let { sliderAdapter.findPosition(it.album, it.index) }
+		if (place == null || position == null) {
+			// Starting mid-range lets the user scroll both ways; with zero or one album this is
+			// position 0.
+			recycler.scrollToPosition(sliderAdapter.getInitialPosition())
+			return
+		}
+		// The layout manager does not stop a running fling by itself, unlike the recycler.
+		recycler.stopScroll()
+		layoutManager.scrollToPositionWithOffset(position, place.offset)
+	}
+
+	/**
+	 * First visible album, its index in the real list and the pixel offset of its card.
+	 */
+	private class ScrolledPlace(val album: Album, val index: Int, val offset: Int)
 
 	private inner class SliderAdapter : RecyclerView.Adapter<AlbumCarouselItemHolder>() {
 
@@ -130,5 +184,18 @@
 			// 1073741820, which is 0 modulo 4.
 			return Integer.MAX_VALUE / 2 / items.size * items.size
 		}
+
+		/**
+		 * Returns a virtual position near the middle that shows the album, or null when the list
+		 * does not hold it. The given index wins if the album is listed more than once.
+		 */
+		fun findPosition(album: Album, index: Int): Int? {
+			val newIndex = if (items.getOrNull(index) == album) index else items.indexOf(album)
+			if (newIndex == -1) {
+				return null
+			}
+			// The initial position is a multiple of the list size, so the index can be added.
+			return getInitialPosition() + newIndex
+		}
 	}
 }
